Choosing a new time range for the station statistics screen can leave the list mixing rows from two ranges. If the reload for the new range fails, the screen keeps the old rows but later pull-ups fetch pages of the new range and append them to those rows. If the previous load was a pull-up, the reload may go up instead of down. A range that arrives while a load is still running may never be fetched. The rows on screen should always belong to one range, and the chosen range should load from page 1 once nothing else is loading.

The list keeps its paging state in one shared parameter object, mParams. A pull-down saves the current page in mPageBeforeRefresh and asks for page 1. A pull-up increments currentpage. The shared listener reads isLoadingMore when the response comes back, and either replaces mData or appends to it. On any failure, whether onFail, a session error, a toasted error or unparsable JSON, it decrements the page after a pull-up or restores mPageBeforeRefresh after a refresh. Only the page is restored. The time range is not part of that bookkeeping.

The time range changes in one place, onActivityResult with result code 999. It writes the new begin and end times straight into mParams and then calls lv.setRefreshing(). That causes three problems.

The first is the failure case. Say the list shows pages 1 and 2 of range A, so currentpage is 2 and 20 rows are on screen. A result brings range B. mParams now holds B, the pull-down sets page 1, and the request fails. The listener restores page 2 but leaves range B in mParams. The rows are still A's. The next pull-up asks for page 3 of B and appends it to A's rows, so the list is now a mix. The rollback that protects the page counter also needs to protect the range.

The second is the direction of the reload. setRefreshing() in this pull-to-refresh library probably dispatches to the direction of the last pull. The initial load in afterViews works only because the mode is still PULL_FROM_START, and the comment there says as much. After a successful pull-up with a full page, the mode is BOTH and the last pull came from the end. A 999 result would then probably run onPullUpToRefresh. That appends the next page of the new range to the old rows instead of reloading from page 1. Switching the list to PULL_FROM_START before calling setRefreshing makes the library treat the reload as a pull-down. The reload also has to put back the previous mode if it fails, otherwise a full page of old rows could no longer be extended.

The third is timing. If a load is still running when the result arrives, setRefreshing() probably does nothing because the list is already refreshing. The new range sits in mParams without being fetched. The response in flight becomes the visible data, and the next pull-up mixes ranges again. The reload should wait for the running load to end and then start.

I want to separate three ranges, each kept as a pair of long fields. The shown range, mShownBeginTime and mShownEndTime, is the range of the rows in mData, and pull-ups must keep asking for it. The wanted range, mWantedBeginTime and mWantedEndTime, is what the next pull-down asks for. The loading range, mLoadingBeginTime and mLoadingEndTime, is a snapshot taken when a pull-down starts. It becomes the shown range only when that pull-down succeeds. I need the snapshot because the wanted range can change while a refresh is still in flight. If the success handler copied the wanted range instead, old rows would be labelled with the new range.

onActivityResult then only records the wanted range and calls reloadFromStart. onPullDownToRefresh applies the wanted range to mParams along with page 1 and takes the snapshot. A user's own pull-down after a failed reload therefore retries the chosen range instead of quietly dropping it. That seems right: the user picked the range, and one failed request should not undo that choice.

I keep these fields as long rather than reading mParams.begintime back. The file only ever assigns a long into begintime and endtime, from mBundleData.startTime and from getLongExtra. Assigning long values back is the one use I know compiles. afterViews seeds both the shown and the wanted pair from mBundleData, so the first load and any failure before it stay on the bundle's range.

The rollback now lives in one helper, rollBackFailedLoad, because the two failure paths already repeat the same two lines. After a pull-up it still only decrements the page. After a refresh it restores mPageBeforeRefresh, writes the shown range back into mParams, and, if reloadFromStart forced the mode, puts back the saved mModeBeforeReload. Both failure paths call it after onRefreshComplete, so the mode change does not happen while the list is still refreshing. The page counter does not care about this order.

For the held-back reload, reloadFromStart sets mReloadPending when lv.isRefreshing() is true and returns. Otherwise it clears the flag, saves the mode if it is not already PULL_FROM_START, forces pull-down and calls setRefreshing. runPendingReload runs at the end of every load: on success just before the early return, and on both failure paths after the rollback. It posts reloadFromStart to the list's queue. Posting gives onRefreshComplete a chance to reset the list before it is asked to refresh again. A successful pull-down clears mModeBeforeReload, because the success path sets the mode from the page size anyway.

Here is the example again under the new lines. The list shows 20 rows of A, currentpage is 2, and the mode is BOTH after a pull-up. A result brings B. The wanted range becomes B, mModeBeforeReload becomes BOTH, the mode becomes PULL_FROM_START, and the pull-down asks for page 1 of B. If it succeeds, mData is replaced with B's rows, the shown range becomes B, and the mode follows the page size: BOTH for 10 rows, PULL_FROM_START for 7. If it fails, currentpage goes back to 2, mParams goes back to range A, and the mode goes back to BOTH. The next pull-up asks for page 3 of A, and the next pull-down asks for page 1 of B again.

Some edge cases. If the first load fails, mPageBeforeRefresh is 1 and the shown range is the bundle's, so nothing changes. If a result arrives during the initial refresh, it is queued and runs after that refresh ends. Two results in a row while loading leave only the later range wanted, and only one reload runs. Gestures cannot start a pull while the list is refreshing, so mModeBeforeReload cannot be overwritten by a gesture halfway through a reload. The "time" extra is still read and ignored as before. The 999 code, the extra names and the fallback to today's bounds stay as they are.

The comments need matching updates: the file header about rollback, the onActivityResult javadoc, and the two rollback comments inside the listener. A test should cover several cases: a failed reload after a range change leaves the next pull-up on the shown range and page; a reload after a successful full-page pull-up reaches onPullDownToRefresh and requests page 1 of the new range; a result that arrives mid-load triggers exactly one reload once that load finishes; and a failed forced reload restores BOTH mode.

@@ -3,7 +3,8 @@
  * station passed in the intent, and a pull-to-refresh list loads paged detail records. A pull-down
  * sets page 1 and remembers the previous page, while a pull-up moves to the next page. Both send
  * the same reusable request, whose listener either replaces the list or appends to it. When a load
- * fails, the listener rolls the page counter back. The list allows pull-up only after a full page
+ * fails, the listener rolls the page counter back, and after a failed refresh also the time range,
+ * so the rows on screen always belong to one range. The list allows pull-up only after a full page
  * arrives, and a result code of 999 from another screen swaps in a new time range and reloads.
  */
 package com.telrazo.jiayouyuan.activity;
@@ -90,6 +91,33 @@
      * The page that was shown before the latest pull-down, restored if that refresh fails.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * The time range of the rows in mData. Pull-ups must keep asking for this range, so a failed
+     * refresh puts it back into mParams.
+     */
+    private long mShownBeginTime;
+    private long mShownEndTime;
+    /**
+     * The time range the next pull-down asks for. A result from another screen changes it, and it
+     * stays chosen even if the refresh for it fails.
+     */
+    private long mWantedBeginTime;
+    private long mWantedEndTime;
+    /**
+     * The time range of the pull-down in flight; it becomes the shown range once that pull-down
+     * succeeds.
+     */
+    private long mLoadingBeginTime;
+    private long mLoadingEndTime;
+    /**
+     * Set when a new time range arrives while a load is still running; the reload starts as soon
+     * as that load ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * The list mode before reloadFromStart forced pull-down, put back if that reload fails.
+     */
+    private PullToRefreshBase.Mode mModeBeforeReload;
     private QueryOilStationRequest.OilStation station;
 
     /**
@@ -128,6 +156,9 @@
                                 if (rsp.list != null && rsp.list.size() > 0) mData.addAll(rsp.list);
                             } else {
                                 mData = rsp.list;
+                                mShownBeginTime = mLoadingBeginTime;
+                                mShownEndTime = mLoadingEndTime;
+                                mModeBeforeReload = null;
                             }
                             mAdapter.notifyDataSetChanged();
                             if (lv.isRefreshing()) lv.onRefreshComplete();
@@ -142,6 +173,7 @@
                             // Leaves early so the page rollback below runs only for failed
                             // responses, including session errors, toasted errors and unparsable
                             // JSON.
+                            runPendingReload();
                             return;
                         } else if (rsp.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
@@ -151,24 +183,24 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for
-                    // the same page again. A failed refresh goes back to the page shown before it.
-                    if (isLoadingMore) mParams.currentpage--;
-                    else mParams.currentpage = mPageBeforeRefresh;
+                    // Undoes what the failed pull changed, so the next pull-up asks for the same
+                    // page of the shown range again.
                     if (lv.isRefreshing()) lv.onRefreshComplete();
+                    rollBackFailedLoad();
+                    runPendingReload();
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // Example: on page 3 a pull-up sets page 4; if it fails, the counter goes back
-                    // to 3 so the next pull-up asks for page 4 again.
-                    if (isLoadingMore) mParams.currentpage--;
-                    else mParams.currentpage = mPageBeforeRefresh;
                     Toast.makeText(getActivity(),
                             VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
                     if (lv.isRefreshing()) {
                         lv.onRefreshComplete();
                     }
+                    // Example: on page 3 a pull-up sets page 4; if it fails, the counter goes back
+                    // to 3 so the next pull-up asks for page 4 again.
+                    rollBackFailedLoad();
+                    runPendingReload();
                 }
             });
         }
@@ -180,11 +212,16 @@
         mBundleData = getIntent().getParcelableExtra("bundle_data");
         station = getIntent().getParcelableExtra("station");
         tvOilStationName.setText(mBundleData.title);
-        // Copies the station id and the time range from the bundle into the request parameters.
-        // Paging starts at page 1 with 10 rows per page.
+        // Copies the station id and the time range from the bundle into the request parameters,
+        // and takes that range as both the shown and the wanted one. Paging starts at page 1 with
+        // 10 rows per page.
         mParams.csid = mBundleData.id;
         mParams.begintime = mBundleData.startTime;
         mParams.endtime = mBundleData.endTime;
+        mShownBeginTime = mBundleData.startTime;
+        mShownEndTime = mBundleData.endTime;
+        mWantedBeginTime = mBundleData.startTime;
+        mWantedEndTime = mBundleData.endTime;
         mParams.currentpage = 1;
         mParams.pagesize = 10;
         // Only pull-down is allowed until a full page proves there may be more rows.
@@ -203,10 +240,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadingMore = false;
-                // Example: showing page 3, a pull-down saves 3 and requests page 1; on failure the
-                // listener restores page 3.
+                // Example: showing page 3, a pull-down saves 3 and requests page 1 of the wanted
+                // range; on failure the listener restores page 3 and the shown range.
                 mPageBeforeRefresh = mParams.currentpage;
                 mParams.currentpage = 1;
+                mLoadingBeginTime = mWantedBeginTime;
+                mLoadingEndTime = mWantedEndTime;
+                mParams.begintime = mLoadingBeginTime;
+                mParams.endtime = mLoadingEndTime;
                 getReq().fetchDataByNetwork();
 
             }
@@ -315,18 +356,71 @@
     }
 
     /**
-     * Acts only on result code 999, and then data must be non-null. It replaces the time range,
-     * falling back to today's bounds when an extra is missing, then starts a pull-down reload.
+     * Acts only on result code 999, and then data must be non-null. It takes the new time range as
+     * the wanted one, falling back to today's bounds when an extra is missing, then starts a
+     * pull-down reload of it from page 1, or queues one while a load is still running. The list
+     * keeps its rows and their range until that reload succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 999) {
-            mParams.begintime = data.getLongExtra("startTime", getStartTimestampOfDay());
-            mParams.endtime = data.getLongExtra("endTime", getEndTimestampOfDay());
+            mWantedBeginTime = data.getLongExtra("startTime", getStartTimestampOfDay());
+            mWantedEndTime = data.getLongExtra("endTime", getEndTimestampOfDay());
             data.getStringExtra("time");
-            lv.setRefreshing();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Undoes a failed pull. A pull-up gives back its page increment; a refresh goes back to the
+     * page and time range the list still shows, and to the mode it had before a forced reload.
+     * The wanted range is kept, so the next pull-down asks for it again.
+     */
+    private void rollBackFailedLoad() {
+        if (isLoadingMore) {
+            mParams.currentpage--;
+            return;
+        }
+        mParams.currentpage = mPageBeforeRefresh;
+        mParams.begintime = mShownBeginTime;
+        mParams.endtime = mShownEndTime;
+        if (mModeBeforeReload != null) {
+            lv.setMode(mModeBeforeReload);
+            mModeBeforeReload = null;
+        }
+    }
+
+    /**
+     * Starts a pull-down load of the wanted range. The list is switched to pull-down only first,
+     * because setRefreshing can repeat the direction of the last pull, which after a pull-up would
+     * append instead of reload. While another load runs, the reload waits for it to end.
+     */
+    private void reloadFromStart() {
+        if (lv.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mModeBeforeReload = lv.getMode();
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        lv.setRefreshing();
+    }
+
+    /**
+     * Runs a reload that was held back while the last load was still going.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) return;
+        mReloadPending = false;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromStart();
+            }
+        });
     }
 
     /**
